The console driver in main only submits an application if every part of it is present. A missing insured, guardian or FATCA bean, or any list getter that returns null (riders, addresses, beneficiaries, payers, persons, organizations, dependents, previous names), throws a NullPointerException while the driver is still printing. The run then ends with a stack trace and the application is never sent. The printout is only diagnostic. An absent part should show as an empty section, and the application should still be submitted so the service can give its own verdict.

The static main method reads one serialized Nbapplication, prints it section by section, wraps it in InsertNewCaseData with branch code "00192" and submits it through PublicRte.getClientResult. All the printing happens before the submit, and all of it sits inside one try with an outer catch that prints the stack trace. Any exception during printing therefore ends the run before the service sees the application.

Two kinds of dereference can fail in the printing. The first is the single beans. getNbinsuredType(), getNbguardianType() and getNbfatcaType() go into local variables, and their getters are called at once. The existing comment states this directly: if one is absent, the NullPointerException goes to the outer catch and nothing is submitted. The second is the lists. The comment above the rider section says each list getter must return a non-null list because size() is called at once. Previous names are different: there is no size() call, but the loop still calls iterator() on the result, so a null list fails just the same.

That is a real gap, because several of these parts are optional by nature. A guardian probably applies only to a minor insured. An application may have no previous names, dependents or organization. Whether the FATCA bean is always filled is something I would still have to check. If the bean layer leaves an unused part as null instead of an empty list or empty bean, the driver cannot be used for a plain adult case with no extras. It fails on the part it was only meant to display. The service path (checkParam, insertPortal and then the insert manager) decides what is acceptable, and the driver should not prejudge that by crashing.

What I want is this. An absent single bean prints its header and then "(none)" in place of its fields. An absent list prints as an empty section. For the sections that print a count, that means the count reads 0. Then printing continues and the application is submitted exactly as it was read. The submit itself, the branch code, the service name and the handling of the reply stay as they are.

For the lists I add one small private static method next to main. It takes an ArrayList and returns it unchanged when it is non-null, or a fresh empty ArrayList when it is null. Each list getter call in main is then wrapped in it: rider, address, beneficiary, payer, person, organization, dependent and previous name. The loops and the size() prints stay untouched, because an empty list gives size 0 and an iterator with no elements. The method has to be static because main is static. It uses the raw ArrayList type because the rest of main does.

I prefer this to wrapping each loop in an if. An if block would mean re-indenting eight loops and repeating the same branch eight times. It would also need a separate way to print the count for an absent list, while the normalising method keeps "--- rider --- 0" for that case for free. I also considered a single try/catch around the printing, but that would hide every problem, including the ClassCastException from a foreign element in a list. A foreign element is a malformed application, not an absent optional part, and it should keep failing loudly as it does now. The updated comment above the rider section still says so.

The three single beans are few and have different fields, so for them an explicit check reads more clearly than a helper. When the insured, guardian or FATCA bean is null, the section prints "(none)". Otherwise the existing field prints run unchanged, only indented one level deeper inside the else. The header and closing separator lines of the insured and guardian sections stay outside the check, so the printed layout keeps the same frame in both cases. The FATCA section's closing separator also stays where it is.

I have to fix two comments that would become false. The one above the insured section currently says absent beans lead to a NullPointerException and no submission. It will now say that such a section prints as (none) and the application is still submitted. The one above the rider section currently demands non-null lists. It will now say that an absent list prints as an empty section, while the element cast still throws ClassCastException for a foreign element.

Take an adult application whose guardian is null, whose previous-name list is null and whose other parts are filled. Today the output runs through the dependent section and prints "--- guardian ---". Then guardian.getTempPolicyNo() throws, the outer catch prints the stack trace, and getClientResult is never called. With the change, the guardian section prints "(none)" between its header and separator. The previous-name section prints its header and separator with nothing between them, and FATCA prints normally. The application is then submitted with branch code "00192", and "temp:", "success:" and the underwriting message are printed if the reply status is 0.

A second example is an application whose rider list is null. Today rdarr.size() throws immediately after the insured section, so nothing from the rider section onward is printed and nothing is submitted. With the change the rider header reads "--- rider --- 0", no rider entries follow, and the run continues to the address section and on to the submit.

One edge case is an application whose insured bean is null. The driver now submits it rather than stopping. That is deliberate. The service's result() catches everything and returns an InsertNewCaseResult with the failure in its exception list, and the driver already prints that list. So the user sees the service's own reason instead of a printing crash. Whether the insert manager reports a missing insured cleanly is probably worth checking separately, but that is outside the driver.

Nothing changes on the service side. checkParam, insertPortal and result do not depend on the printing, and the object handed to getClientResult is the same Nbapplication that was read. The normalising method only affects what main iterates over. It does not write the empty lists back into the application, so the submitted bean still carries its nulls exactly as they were serialized. That matters, because the service should judge the application as the client built it.

The deserialization filter, the single read per run, the cast of the first object to Nbapplication, and the handling of an empty file or a rejected class all stay as they were. The Javadoc on main says such exceptions are printed by the outer catch, and that remains true.

A test should pin down that main reaches the submit for an application with a null guardian, a null FATCA bean and each list null in turn. It should check that the corresponding sections print "(none)" or a zero count. It should also confirm that an application with all parts present prints exactly as before, apart from the indentation being irrelevant to the output. Finally, it should confirm that a list holding an element of the wrong bean type still ends in ClassCastException and no submit.

@@ -130,26 +130,29 @@
                   System.out.println("----------------------");
                       
                   System.out.println("--- insured ---");
-                  // The insured, guardian and FATCA beans are dereferenced without a null check;
-                  // if one is absent, the NullPointerException goes to the outer catch and nothing
-                  // is submitted.
+                  // The insured, guardian and FATCA beans may be absent; such a section prints as
+                  // (none) and the application is still submitted, so the service reports on it.
                   NbinsuredType ins = nbapplication.getNbinsuredType();
-                  System.out.println("TempPolicyNo:"+ins.getTempPolicyNo());
-                  System.out.println("PreName:"+ins.getPreName());
-                  System.out.println("FirstName:"+ins.getFirstName());
-                  System.out.println("LastName:"+ins.getLastName());                  
-                  System.out.println("BirthDate:"+ins.getBirthDate());
-                  System.out.println("Age:"+ins.getAge());                  
-                  System.out.println("Sex:"+ins.getSex());
-                  System.out.println("IdNo:"+ins.getIdNo());                  
-                  System.out.println("Nationnal1:"+ins.getNationnal1());
-                  System.out.println("Nationnal2:"+ins.getNationnal2());
-                  System.out.println("----------------------");
-
-                  // Each list getter must return a non-null list because size() is called at once,
-                  // and each element is cast to the expected bean type, so a foreign element
+                  if (ins == null) {
+                      System.out.println("(none)");
+                  } else {
+                      System.out.println("TempPolicyNo:"+ins.getTempPolicyNo());
+                      System.out.println("PreName:"+ins.getPreName());
+                      System.out.println("FirstName:"+ins.getFirstName());
+                      System.out.println("LastName:"+ins.getLastName());
+                      System.out.println("BirthDate:"+ins.getBirthDate());
+                      System.out.println("Age:"+ins.getAge());
+                      System.out.println("Sex:"+ins.getSex());
+                      System.out.println("IdNo:"+ins.getIdNo());
+                      System.out.println("Nationnal1:"+ins.getNationnal1());
+                      System.out.println("Nationnal2:"+ins.getNationnal2());
+                  }
+                  System.out.println("----------------------");
+
+                  // An absent list prints as an empty section, with size 0 where a size is shown.
+                  // Each element is still cast to the expected bean type, so a foreign element
                   // throws ClassCastException.
-                  ArrayList rdarr = nbapplication.getNbriderType();
+                  ArrayList rdarr = orEmpty(nbapplication.getNbriderType());
                   System.out.println("--- rider --- "+rdarr.size());
                   for(Iterator it = rdarr.iterator();it.hasNext();){
                          NbriderType rd = (NbriderType)it.next();
@@ -165,7 +168,7 @@
                   }
                   System.out.println("----------------------");
   
-                  ArrayList addressArr = nbapplication.getNbaddressType();
+                  ArrayList addressArr = orEmpty(nbapplication.getNbaddressType());
                   System.out.println("--- address --- "+addressArr.size());
                   for(Iterator it = addressArr.iterator();it.hasNext();){
                        NbaddressType address =(NbaddressType)it.next();
@@ -180,7 +183,7 @@
                   }
                   System.out.println("----------------------");
   
-                  ArrayList benArr = nbapplication.getNbbeneficiaryType();
+                  ArrayList benArr = orEmpty(nbapplication.getNbbeneficiaryType());
                   System.out.println("--- beneficiary --- "+benArr.size());
                   for(Iterator it = benArr.iterator();it.hasNext();){
                        NbbeneficiaryType ben =(NbbeneficiaryType)it.next();
@@ -194,7 +197,7 @@
                   }
                   System.out.println("----------------------");
 
-                  ArrayList payerArr = nbapplication.getNbpayerType();
+                  ArrayList payerArr = orEmpty(nbapplication.getNbpayerType());
                   System.out.println("--- payer --- "+payerArr.size());
                   for(Iterator it = payerArr.iterator();it.hasNext();){
                        NbpayerType payer =(NbpayerType)it.next();
@@ -207,7 +210,7 @@
                   }
                   System.out.println("----------------------");
 
-                  ArrayList personArr = nbapplication.getNbpersonType();
+                  ArrayList personArr = orEmpty(nbapplication.getNbpersonType());
                   System.out.println("--- person --- "+personArr.size());
                   for(Iterator it = personArr.iterator();it.hasNext();){
                       NbpersonType person =(NbpersonType)it.next();
@@ -224,7 +227,7 @@
                   }
                   System.out.println("----------------------"); 
 
-                  ArrayList organizationArr = nbapplication.getNborganizationType();
+                  ArrayList organizationArr = orEmpty(nbapplication.getNborganizationType());
                   System.out.println("--- organization --- "+organizationArr.size());
                   for(Iterator it = organizationArr.iterator();it.hasNext();){
                       NborganizationType nborganization =(NborganizationType)it.next();
@@ -237,7 +240,7 @@
     
                   System.out.println("----------------------");
                   
-                  ArrayList dependentArr = nbapplication.getNbdependentType();
+                  ArrayList dependentArr = orEmpty(nbapplication.getNbdependentType());
                   System.out.println("--- dependent --- "+dependentArr.size());
                   for(Iterator it = dependentArr.iterator();it.hasNext();){
                      NbdependentType nbdependent =(NbdependentType)it.next();
@@ -261,20 +264,24 @@
                   
                   NbguardianType guardian = nbapplication.getNbguardianType();
                   
-                  System.out.println("TempPolicyNo:"+guardian.getTempPolicyNo());
-                  System.out.println("PreName:"+guardian.getPreName());
-                  System.out.println("FirstName:"+guardian.getFirstName());   
-                  System.out.println("LastName:"+guardian.getLastName());
-                  System.out.println("BirthDate:"+guardian.getBirthDate());
-                  System.out.println("IdNo:"+guardian.getIdNo());
-                  System.out.println("Sex:"+guardian.getSex());
-                  System.out.println("Age:"+guardian.getAge());
-                  System.out.println("CardType:"+guardian.getCardType());
-                  System.out.println("GuardianClass:"+guardian.getGuardianClass());
+                  if (guardian == null) {
+                      System.out.println("(none)");
+                  } else {
+                      System.out.println("TempPolicyNo:"+guardian.getTempPolicyNo());
+                      System.out.println("PreName:"+guardian.getPreName());
+                      System.out.println("FirstName:"+guardian.getFirstName());
+                      System.out.println("LastName:"+guardian.getLastName());
+                      System.out.println("BirthDate:"+guardian.getBirthDate());
+                      System.out.println("IdNo:"+guardian.getIdNo());
+                      System.out.println("Sex:"+guardian.getSex());
+                      System.out.println("Age:"+guardian.getAge());
+                      System.out.println("CardType:"+guardian.getCardType());
+                      System.out.println("GuardianClass:"+guardian.getGuardianClass());
+                  }
                   System.out.println("----------------------");
                   
                   System.out.println("--- pervious name ---");
-                  ArrayList previousnameArr = nbapplication.getNbpreviousnameType();
+                  ArrayList previousnameArr = orEmpty(nbapplication.getNbpreviousnameType());
     
                   for(Iterator it = previousnameArr.iterator();it.hasNext();){
                       NbpreviousnameType previousname = (NbpreviousnameType)it.next();
@@ -290,10 +297,14 @@
                   System.out.println("--- fatca ---");
    NbfatcaType fatca = nbapplication.getNbfatcaType();
    
-   System.out.println("referenceNo:"+fatca.getReferenceNo());
-   System.out.println("idno:"+fatca.getIdNo());
-   System.out.println("receiveDate:"+fatca.getReceiveDate());
-   System.out.println("answer:"+fatca.getAnswer());
+                  if (fatca == null) {
+                      System.out.println("(none)");
+                  } else {
+                      System.out.println("referenceNo:"+fatca.getReferenceNo());
+                      System.out.println("idno:"+fatca.getIdNo());
+                      System.out.println("receiveDate:"+fatca.getReceiveDate());
+                      System.out.println("answer:"+fatca.getAnswer());
+                  }
                   System.out.println("----------------------");
   
                   // The service needs the application wrapped in InsertNewCaseData with a branch
@@ -331,6 +342,15 @@
 	   }
 	}
 	
+	/**
+	 * Gives the list main prints for one section of the application; an absent list prints as an
+	 * empty section instead of stopping main before the submit. The application itself is not
+	 * changed.
+	 */
+	private static ArrayList orEmpty(ArrayList list) {
+		return list == null ? new ArrayList() : list;
+	}
+
 	/**
 	 * Returns false for null as well, since instanceof is false for null; checkParam still tests
 	 * for null because result calls it directly.
